The vehicle selection dialog on the login screen shows only the vehicles it was created with. It cannot be cancelled, so if the user's vehicle list changes while it is open, the user has to choose from outdated entries or log out. The code that opens the dialog should be able to give it a new vehicle list at any time after it is built, including while it is on screen. The rows should then match the new list in content, order and divider layout. Opening the dialog, choosing a vehicle and logging out should work as they do today.

The dialog takes its vehicles once, through the constructor, and initViews walks that list by index and adds one item view per vehicle to contentContainer. Nothing afterwards connects the container to the list. The field vehicleMetadataList is private and not final, so it could be replaced, but no row would follow, because the rows are only created in that single pass. Even a caller that adds a vehicle to the list object it passed in sees no difference on screen.

For an ordinary dialog the host could close it and open another. This one is described as not cancellable, with a row click or logout as the user's ways out, so stale content is more annoying here than elsewhere. BaseLoginFragment builds the dialog from userVehiclesMetadata, sets a listener and calls show. Recreating it would mean wiring the listener again and making the window flicker. I prefer to let the existing dialog take a new list, through a public method updateVehicles.

The row building in initViews is already what I need, so I move it into a private addVehicleRows and have initViews set the headline and then call it. The first display therefore runs the same loop over the same list. updateVehicles stores the new list, takes away the current rows and calls addVehicleRows again. Each row is still bound to its own final vehicleMetadata and not to a position, so a row built from the new list can't hand over a vehicle from the old one.

I consider adding only the missing rows, but the divider rule speaks against it. Every row except the last gets the indented margin of 22, while the last keeps the margin from its layout. Growing the list turns the former last row into an inner one, and shrinking it turns an inner row into the last one, which would then need its layout margin back. Rebuilding all rows gets both directions right without special cases, and for a handful of vehicles the cost is negligible. It also avoids relying on VehicleMetadata having a useful equals, which I would otherwise have to check.

Clearing the container with removeAllViews would be shorter, but contentContainer comes from the layout and may hold other children; that would have to be checked in the XML. I keep the row views in a list of their own, vehicleRows, filled right where each row is added, and remove exactly those. Since rows are always appended at the end, new ones land after anything the layout placed there, just as on the first pass. The list must be cleared after removal, otherwise it would hold on to detached views with every refresh.

Take a dialog built with vehicles A and B. Today it has two rows, A with 22 and B with the layout margin, and stays that way even if C is added to the same list. With updateVehicles given A, B and C, both old rows go and three appear: A and B with 22, C with the layout margin. Given only B afterwards, one row remains, and it has the layout margin because it is both first and last.

An empty list leaves no vehicle rows, which is also what the constructor path gives for an empty list, so I don't invent a message for it. A null list is not allowed, as with the constructor, and I put that in the method's comment. The constructor's comment says initViews reads the size; that moves to the row building, so I reword it, and the class comment has to mention the new entry point. The method touches views, so it belongs on the main thread and after the layout views are set. A dialog obtained from build probably meets that second condition already, since initViews uses the same views.

A test should build the dialog with two vehicles, update it to three and then to one, and check the number of rows, their order and the divider margins each time. It should also place an extra child in contentContainer and see it survive, and click a row after an update to confirm that the listener set earlier receives the vehicle from the new list. Finally, a dialog that is never updated should show the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Presents a dialog that can't be cancelled and lists the given vehicles, so the user either picks
  * one or logs out. initViews turns the list passed to the constructor into rows once the layout
- * views are set. A row click hands its vehicle to the registered listener and closes the dialog;
+ * views are set, and updateVehicles swaps those rows for the ones of a new list, also while the
+ * dialog is open. A row click hands its vehicle to the registered listener and closes the dialog;
  * logout closes it and posts a sticky event on the default EventBus. show must run before any
  * click, since the clicks dismiss the dialog it creates.
  */
@@ -20,6 +21,7 @@
 import de.tellero.carnet.app.login.event.LoginUserInterface;
 import de.tellero.carnet.app.state.vehicle.metadata.VehicleMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,10 +40,13 @@
 
     private List<VehicleMetadata> vehicleMetadataList;
 
+    // The rows added to contentContainer for the current list, so an update can remove just them.
+    private final List<View> vehicleRows = new ArrayList<>();
+
     private Dialog dialog;
 
     /**
-     * The list must be non-null, because initViews reads its size.
+     * The list must be non-null, because its size is read when the rows are built.
      */
     public SelectVehicleDialog(Context context, List<VehicleMetadata> vehicleMetadataList) {
         super(context);
@@ -50,7 +55,31 @@
 
     void initViews() {
         tvHeadline.setText(getContext().getString(R.string.Login_Label_Process_Vehicledata));
+        addVehicleRows();
+    }
 
+    /**
+     * Replaces the vehicles on offer, also while the dialog is open. The rows follow the order of
+     * the new list, and the registered listener stays in place. Call it on the main thread and
+     * after the layout views are set. The list must be non-null.
+     */
+    public void updateVehicles(List<VehicleMetadata> vehicleMetadataList) {
+        this.vehicleMetadataList = vehicleMetadataList;
+        // All rows are rebuilt, because a longer or shorter list changes which row is the last one
+        // and so which rows get the indented divider.
+        removeVehicleRows();
+        addVehicleRows();
+    }
+
+    private void removeVehicleRows() {
+        // Anything else the layout puts into the container stays.
+        for (View vehicleRow : vehicleRows) {
+            contentContainer.removeView(vehicleRow);
+        }
+        vehicleRows.clear();
+    }
+
+    private void addVehicleRows() {
         final int sizeOfVehicleMetaDataList = vehicleMetadataList.size();
         for(int index=0; index<sizeOfVehicleMetaDataList; index++) {
             final VehicleMetadata vehicleMetadata = vehicleMetadataList.get(index);
@@ -70,6 +99,7 @@
                         }
                     });
             contentContainer.addView(selectVehicleItemView);
+            vehicleRows.add(selectVehicleItemView);
 
             // Every row except the last gets the indented divider. With three vehicles, rows 0 and
             // 1 get 22 and row 2 keeps its layout margin.
